The view size resolver always reports a view's size with its padding subtracted. Its own description even reports `subtractPadding=true`, but nothing can set it to anything else. Some callers want the full size of the view, including its padding, for example when the image is drawn as the view's background or across the padded area. Today they cannot get it.

Padding subtraction should become a choice made when the resolver is created. The current behaviour stays the default, so existing users see no change. A resolver that keeps padding must report full sizes both immediately and after waiting for layout. It must also not be treated as equal to one that subtracts padding.

Today the resolver wraps a single `View` and has one constructor. `b` builds the width from the layout params width, `view.getWidth()` and the sum of the left and right padding, and builds the height the same way from the vertical values. The static `a` then does the arithmetic. `WRAP_CONTENT` (-2) gives `up1.a`. A positive layout size minus padding gives a `tp1`. Failing that, a positive measured size minus padding gives one, and otherwise the result is null. Padding is always fed in, so the result is always a content size.

The class already describes itself as if the choice existed. `toString` prints `subtractPadding=true` as a literal, and `hashCode` adds `Boolean.hashCode(true)` as though a flag were folded in. Neither value comes from state, so the description promises a setting that no one can change. That is the gap I want to close: a real `subtractPadding` setting that feeds into the size calculation and into the identity methods that already mention it.

I keep `a` exactly as it is. It takes the padding as a plain argument, and passing zero already yields the full size. Layout 300 with padding 0 goes through `available = 300 - 0` and returns `tp1(300)`. A second variant of `a`, or a boolean threaded into it, would duplicate the fallback order for no gain. The decision belongs in `b`, which chooses what padding to pass. I move the two padding sums into small private helpers, one horizontal and one vertical, that return 0 when the flag is off. That keeps the two calls in `b` readable and puts the rule in one place.

For construction, I add a field `subtractPadding` and a two-argument constructor that takes it. The existing one-argument constructor delegates with `true`, so any code that builds `mv4(view)` gets identical results. The field is public and final, like `view`, because the pre-draw listener and the dispose handler reach into the resolver through its fields. Keeping the same style is simpler than adding accessors.

The waiting path needs no change of its own. `f` calls `b` first. When that returns null, it registers a `wy6` listener, which probably calls `resolver.b()` again on pre-draw before resuming the waiter. Since `b` is where the flag is honoured, a resolver that keeps padding also reports full sizes after layout. Apart from the listener's call to `b`, `c20` and the listener only touch `resolver.view` and the observer, and those stay as they are.

Two examples. First, a view with layout width 300 and horizontal padding 32. Under the present lines the width is `tp1(268)`. With the new lines and the default constructor it is still `tp1(268)`. A resolver built with `subtractPadding` false gets `tp1(300)`. Second, layout width -1 (MATCH_PARENT), measured width 500 and padding 20. Today this falls through to the measured branch and gives `tp1(480)`. Without subtraction the same branch gives `tp1(500)`.

There is one edge case that changes behaviour for the new mode beyond simple arithmetic. Take a view whose layout width is 20 with 20 pixels of padding. With subtraction, `available` is 0, so `a` falls back to the measured size. If that is also at most 20, the result is null and `f` waits for layout. Without subtraction, the layout width alone gives `tp1(20)` immediately. That is the correct reading of "full size". `tp1.a` requires the value to be greater than zero, and both branches only call it after checking that the value is positive, so zero padding never trips it. `WRAP_CONTENT` still returns `up1.a` before padding is looked at, so the flag does not affect it.

The identity methods must follow the new state. Otherwise two resolvers for the same view, one keeping padding and one not, would compare equal and hash alike. Anything that uses the resolver as a key, such as a request cache, could then reuse a size computed under the wrong rule. `equals` therefore requires both `r4.r` over the views and matching flags. `hashCode` uses `Boolean.hashCode(this.subtractPadding)` in place of the constant. For the default `true` the hash is the same number as today. `toString` prints the actual flag, so a default resolver prints exactly the text it prints now. The comments on `equals` and `hashCode` describe the old fixed behaviour, so they need rewording, as does the class comment, which says the size is always content size.

I consider a different shape: a subclass or a second resolver class that ignores padding. It would duplicate `f` and the listener wiring, and the listener is typed to `mv4`, so it would not fit without further changes. A flag on the existing class is the smaller and more natural step, and the text of `toString` already points that way.

A test should pin down four things. First, the default constructor still subtracts padding: layout 300 with 16 on each side gives 268. Second, the flag set to false returns 300 for the same view, and 500 rather than 480 in the measured fallback. Third, the width-equals-padding view resolves immediately only in the full-size mode. Fourth, two resolvers over the same view with different flags are not equal, while two with the same flag are, and `toString` reports the flag it was given.

@@ -1,6 +1,7 @@
 /*
- * Works out a view's content size with its padding subtracted, and can wait for layout when the
- * size is not yet known. b measures width and height with the static a. f returns b's result at
+ * Works out a view's size, by default as content size with its padding subtracted, and can wait
+ * for layout when the size is not yet known. b measures width and height with the static a,
+ * passing a padding of zero when padding subtraction is turned off. f returns b's result at
  * once when it is not null. Otherwise f suspends on a Delegate until a pre-draw listener on the
  * view tree observer resumes it, with a c20 handler given the same observer and listener.
  */
@@ -12,9 +13,19 @@
 
 public final class mv4 implements rq5 {
     public final View view;
+    public final boolean subtractPadding;
 
     public mv4(View view) {
+        this(view, true);
+    }
+
+    /**
+     * When subtractPadding is false the view's padding is ignored and the full layout or measured
+     * size is reported. For example, layout 300 with padding 32 then gives tp1(300).
+     */
+    public mv4(View view, boolean subtractPadding) {
         this.view = view;
+        this.subtractPadding = subtractPadding;
     }
 
     /**
@@ -45,16 +56,30 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // Missing layout params count as -1, so only the measured width can apply. Height is not
         // computed when width is null.
-        vp1 width = a(layoutParams != null ? layoutParams.width : -1, view.getWidth(), view.getPaddingRight() + view.getPaddingLeft());
+        vp1 width = a(layoutParams != null ? layoutParams.width : -1, view.getWidth(), horizontalPadding());
         if (width == null) {
             return null;
         }
         ViewGroup.LayoutParams layoutParams2 = view.getLayoutParams();
-        vp1 height = a(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), view.getPaddingBottom() + view.getPaddingTop());
+        vp1 height = a(layoutParams2 != null ? layoutParams2.height : -1, view.getHeight(), verticalPadding());
         if (height == null) {
             return null;
         }
         return new lq5(width, height);
+    }
+
+    private int horizontalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingRight() + this.view.getPaddingLeft();
+    }
+
+    private int verticalPadding() {
+        if (!this.subtractPadding) {
+            return 0;
+        }
+        return this.view.getPaddingBottom() + this.view.getPaddingTop();
     }
 
     @Override
@@ -63,8 +88,10 @@
             return true;
         }
         if (obj instanceof mv4) {
-            // Equality depends only on r4.r over the two wrapped views.
-            if (r4.r(this.view, ((mv4) obj).view)) {
+            mv4 other = (mv4) obj;
+            // Two resolvers are equal when r4.r holds over the wrapped views and both subtract
+            // padding, or both do not.
+            if (r4.r(this.view, other.view) && this.subtractPadding == other.subtractPadding) {
                 return true;
             }
         }
@@ -90,13 +117,13 @@
 
     @Override
     public final int hashCode() {
-        // 1231 from Boolean.hashCode(true) matches the fixed subtractPadding=true shown in
-        // toString, and is added to 31 times the view's hash.
-        return Boolean.hashCode(true) + (this.view.hashCode() * 31);
+        // The hash of subtractPadding (1231 for the default true) is added to 31 times the
+        // view's hash.
+        return Boolean.hashCode(this.subtractPadding) + (this.view.hashCode() * 31);
     }
 
     @Override
     public final String toString() {
-        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=true)";
+        return "RealViewSizeResolver(view=" + this.view + ", subtractPadding=" + this.subtractPadding + ")";
     }
 }
